Building a SantralTabLambda5 with a classId that no branch handles, or one that does not match the function-and-text constructor, succeeds today and fails only on invoke, usually with an unrelated ClassCastException. Construction should reject such ids with IllegalArgumentException naming the bad id, so the faulty caller is easy to find.

The constructors accept any classId without question. The last branch of invoke is an else whose comment says it is reached for id 10 and for any id outside 0 to 9. A mistaken id such as 12 therefore ends up in the arguments for onTranslateSelected, and the first slot is cast to CoroutineScope. If that slot holds something else, the result is a ClassCastException about a type the caller never mentioned, raised when the lambda runs and not where it was built. The constructor that takes text and function has a narrower version of the same problem: its KDoc says the layout is the one branches 6 and 7 read, yet it takes any byte.

I want the failure at construction, because there the stack trace leads to the code that chose the id. An explicit branch for 10 with a throwing else would give a better message, but still only at invoke time. An init block with require covers every constructor, since they all delegate to the primary one. The accepted range has to be 0 to 10, because id 10 is legitimate and is served by the else. The function-and-text constructor needs its own check in its body, as the range check would still let 10 through.

Take that constructor with id 10, a scope, a context and two states. Today the object is created, and invoke fails when the else branch casts the function in the third slot to String. With the checks, construction throws IllegalArgumentException saying that classId 10 does not read a function and a text and that 6 or 7 is expected. With id 12, the range check runs first and reports "Unknown classId 12, expected 0 to 10".

One result does change: an out-of-range id whose slots happen to fit onTranslateSelected runs today and is now refused, which I consider a caller mistake. The else comment also has to stop promising to serve other ids. Tests should pin that -1 and 11 are rejected, that 0 and 10 are accepted by the general constructor, and that the function-and-text constructor accepts 6 and 7 but refuses 5 and 8. Slots of the wrong type under a valid id stay outside this check.

@@ -44,6 +44,14 @@
 // Shared holder for several lambdas with eight captured values; classId selects which one runs.
 class SantralTabLambda5(private val classId:Int,private val `$fastJoinState`:Any?,private val `$context`:Any?,private val `$santralNumber`:Any?,private val `$myEmojiReactions`:Any?,private val `$momentSeenBy`:Any?,private val `$showReactionBar`:Any?,private val `$showReactionSelector`:Any?,private val `$expandedReaction`:Any?) : Function2<Any?,Any?,Any?> {
 
+  init {
+    // Checked here so that a wrong id fails where the lambda is built; in invoke it would fall into
+    // the else branch and fail there on an unrelated cast.
+    require(classId in 0..10) {
+      "Unknown classId $classId, expected 0 to 10"
+    }
+  }
+
   /**
    * Builds branch 9. chatState goes to the first slot, fifthState to the second, sixthState and
    * seventhState to the third and fourth, and firstState through fourthState to the last four.
@@ -68,9 +76,14 @@
 
   /**
    * Stores function in the third slot and text in the fourth, which is the layout branches 6 and 7
-   * read: there the third slot is cast to a function and the fourth to String.
+   * read: there the third slot is cast to a function and the fourth to String. Any other id throws
+   * IllegalArgumentException.
    */
-  constructor(first:Any?,second:Any?,text:String,function:Function<*>,firstState:MutableState<*>,secondState:MutableState<*>,third:Any?,fourth:Any?,classId:Byte) : this(classId.toInt(),first,second,function,text,firstState,secondState,third,fourth)
+  constructor(first:Any?,second:Any?,text:String,function:Function<*>,firstState:MutableState<*>,secondState:MutableState<*>,third:Any?,fourth:Any?,classId:Byte) : this(classId.toInt(),first,second,function,text,firstState,secondState,third,fourth) {
+    require(this.classId in 6..7) {
+      "classId $classId does not read a function and a text, expected 6 or 7"
+    }
+  }
 
   /**
    * For branch 8 the texts are stored as second, third, fourth, first, fifth, and invoke reads the
@@ -143,8 +156,8 @@
         return chatTranslateContent(`$fastJoinState` as ChatTranslatePlugin.ChatState,`$momentSeenBy` as MutableState<*>,`$showReactionBar` as MutableState<*>,`$showReactionSelector` as MutableState<*>,`$expandedReaction` as MutableState<*>,`$context` as State<Boolean>,`$santralNumber` as MutableState<*>,`$myEmojiReactions` as MutableState<*>,p1 as Composer,p2 as Int)
       }
       else->{
-        // Reached for id 10 and any id outside 0 to 9; p1 and p2 must be strings, so invoking this
-        // branch with a Composer throws ClassCastException.
+        // Reached only for id 10, because init rejects every id outside 0 to 10; p1 and p2 must be
+        // strings, so invoking this branch with a Composer throws ClassCastException.
         return onTranslateSelected(`$fastJoinState` as CoroutineScope,`$momentSeenBy` as MutableState<Boolean>,`$context` as Context,`$myEmojiReactions` as String,`$santralNumber` as String,`$showReactionBar` as String,`$showReactionSelector` as String,`$expandedReaction` as ChatTranslatePlugin.ChatState,p1 as String,p2 as String)
       }
     }
